The calendar screen shows a full-page image per month, but nothing outside the image tells the user which month they are on. The rules for showing or hiding the previous and next buttons are also written out four times: at start-up, in the scroll callback and in both click handlers. The scroll callback follows the left-hand page mid-drag, so the buttons blink on and off during a swipe that springs back. The screen should name the displayed month in the toolbar. The buttons should follow the page that is actually selected, with one rule applied in one place.

Today the start-up code hides the previous button when Calendar.MONTH is 0 and hides the next button when it equals imageUrls.length - 1. It then calls viewPager.setCurrentItem(currentMonth). After that, three separate pieces of code keep the buttons in step with the pager. The page change listener does it in onPageScrolled. The previous button handler does it before moving the pager back. The next button handler does it before moving the pager forward. Each copy encodes the same rule slightly differently: one of them only hides on the edge page, and the other three have a branch that makes both visible. The reader has to check all four to be sure they agree.

The scroll callback is the weakest of them. onPageScrolled runs on every frame of a drag and receives the left-hand page of whatever is on screen, not the selected page. Suppose the user is on page 1 and starts dragging toward page 0. From the first frame the position passed in is 0, so prevButton goes GONE mid-drag. If the user lets go and the pager springs back to page 1, the final callback reports position 1 and both buttons come back. The button therefore disappears and reappears for a page change that never happened.

The same happens at the other end. Dragging from page 11 toward page 10 makes the next button visible as soon as position becomes 10. An aborted swipe hides it again. This also means visibility writes happen every frame of every swipe, which is pointless work even when nothing visible changes.

The second gap is orientation. The screen opens on the current month and the only clue to which month is showing is the image itself. If an image fails to load, the image is the error drawable, and then there is no clue at all. The toolbar is right there and has room for a subtitle.

The fix I want is a single method, updateNavigation(position), that decides everything from the selected page. Previous is visible when position > 0. Next is visible when position < imageUrls.length - 1. The toolbar subtitle is set to the month name for that position.

Every route to a page then ends in this one method. Start-up calls it directly with currentMonth. The page change listener calls it from onPageSelected instead of doing work in onPageScrolled. The two buttons shrink to range checks followed by viewPager.setCurrentItem(currentItem - 1) or currentItem + 1. The listener then updates the buttons and the subtitle, because setCurrentItem reports a changed selection through onPageSelected.

Using onPageSelected rather than fixing up onPageScrolled is the key choice. onPageSelected fires once when a different page becomes the selected one, whether by swipe or by setCurrentItem. It does not fire for a swipe that settles back on the same page. That is exactly the event the buttons should follow.

I considered keeping onPageScrolled and adding the missing branches: show next on page 0, show prev on page 11. That would still track the left-hand page mid-drag and keep the flicker. So the scroll callback becomes an empty override, like onPageScrollStateChanged already is.

The start-up call has to stay explicit. The listener is attached only after the first setCurrentItem. In January the pager is already on page 0, so that call would not report a selection even if the listener were attached earlier. Calling updateNavigation(currentMonth) right after the background resources are set covers every month, including both edges.

For the month names I use java.text.DateFormatSymbols.getInstance().getMonths(). It is in the standard library, is January first, and gives names in the device language, which suits a user-facing subtitle. The array it returns has a thirteenth element for calendars with an extra month. Because the pager only ever produces positions 0 to 11, that element is never reached. The helper monthTitle still checks bounds and returns null outside the array, which simply leaves the toolbar without a subtitle rather than throwing. The names are fetched once in onCreate and kept in a monthNames field next to the other state. Its index i matches Calendar.MONTH value i, just as the existing comment on imageUrls promises for the images.

Take an example. In March currentMonth is 2. Today neither start-up condition matches, both buttons stay visible, and the toolbar shows whatever title the layout gives it. With the change, updateNavigation(2) sets both buttons VISIBLE, since 2 > 0 and 2 < 11. It also sets the subtitle to monthNames[2], which is "March" under an English locale.

Second example: on page 1, the user drags toward page 0 and releases without committing. Today onPageScrolled gets 0 during the drag and hides prevButton, then gets 1 at rest and shows it again. With the change, nothing runs at all, because the selection never changed, and the button stays visible throughout. If the user does commit the swipe, onPageSelected(0) hides prevButton, keeps nextButton visible and sets the subtitle to the January name.

The class header comment says the scroll listener and the two button handlers each set button visibility, which will no longer be true. It needs to describe the single update path and the subtitle instead. The comments above the listener and the two handlers also change to say what now happens there. The comment on imageUrls stays correct as written.

Nothing callers use changes. The class is still started with a plain Intent, and the generated view binding still assigns toolbar, img_qureka and adView, whose fields keep their names and types. The ad and exit paths are untouched.

A test should pin down several behaviours. Opening with the month forced to 0 leaves prevButton GONE, nextButton VISIBLE and the subtitle on the first month name. Opening at 11 mirrors that. Pressing next from page 10 lands on 11 with next hidden and prev visible. Pressing next while already on the last page leaves the page and buttons unchanged. A drag that returns to its starting page leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through twelve monthly calendar images loaded from the network, opening on the current
- * month, with previous and next buttons that are hidden on the first and last page. A ViewPager
- * adapter inflates one page per URL and fills it with Picasso. The scroll listener and the two
- * button handlers each set button visibility from the page position. Leaving the screen uses the
+ * month, with previous and next buttons that are hidden on the first and last page and the name
+ * of the shown month as the toolbar subtitle. A ViewPager adapter inflates one page per URL and
+ * fills it with Picasso. Buttons and subtitle follow the selected page from a single place, and
+ * the buttons themselves only move the pager. Leaving the screen uses the
  * manager's AdLoader if it has one, else a loaded interstitial, else closes at once.
  */
 package com.mobile.up.activity;
@@ -39,6 +40,7 @@
 import com.mobile.up.util.TouchImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalanderActivity extends AppCompatActivity {
@@ -58,6 +60,9 @@
     MyApplication applicationClass;
     Context context;
     InterstitialAdManager adManager;
+
+    // Month names in the device language; index i matches Calendar.MONTH value i, like imageUrls.
+    private String[] monthNames;
 
     /**
      * Index i is the page for Calendar.MONTH value i, so there must be exactly twelve entries,
@@ -128,6 +133,29 @@
         finish();
     }
 
+    /**
+     * Brings both navigation buttons and the toolbar subtitle in line with the page at position.
+     * Every way of reaching a page ends here, so the buttons cannot disagree with the pager:
+     * previous is hidden only on page 0 and next only on the last page.
+     */
+    private void updateNavigation(int position) {
+        int lastPage = imageUrls.length - 1;
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle(monthTitle(position));
+    }
+
+    /**
+     * Returns the name of the month shown at position, or null when there is none, which leaves
+     * the toolbar without a subtitle.
+     */
+    private String monthTitle(int position) {
+        if (monthNames == null || position < 0 || position >= monthNames.length) {
+            return null;
+        }
+        return monthNames[position];
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes through the ad path instead of finishing directly.
@@ -157,35 +185,25 @@
         pagerAdapter = new CalanderActivity.CalendarPagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
 
+        // DateFormatSymbols lists the months January first, the same order as imageUrls.
+        monthNames = DateFormatSymbols.getInstance().getMonths();
+
         // Calendar.MONTH is zero-based, so in March this is 2 and the third image opens first.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        // In January there is no earlier page and in December no later one, so the matching button
-        // starts hidden.
-        if (currentMonth == 0) {
-            prevButton.setVisibility(View.GONE);
-        }
-        if (currentMonth == imageUrls.length - 1) {
-            nextButton.setVisibility(View.GONE);
-        }
 
         viewPager.setCurrentItem(currentMonth);
         prevButton.setBackgroundResource(R.drawable.calendar_nav_bg);
         nextButton.setBackgroundResource(R.drawable.calendar_nav_bg);
 
-        // Called repeatedly during swipes with the left-hand page; e.g. swiping from page 0 toward
-        // page 1 ends with position 1, which makes both buttons visible again.
+        // The listener is attached only after the first setCurrentItem, and in January that call
+        // changes nothing anyway, so the opening page is applied directly.
+        updateNavigation(currentMonth);
+
+        // Called once each time a different page becomes the selected one, whether by a swipe or
+        // by the buttons below; a swipe that springs back to the same page does not call it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else if (position == imageUrls.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -194,45 +212,29 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-        });
-
-        // Steps back one page only if not already on the first; landing on page 0 hides this
-        // button, any other page shows both.
+                updateNavigation(position);
+            }
+        });
+
+        // Steps back one page unless already on the first; the page change listener then updates
+        // the buttons and the month shown in the toolbar.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem > 0) {
-                    currentItem--;
-                    if (currentItem == 0) {
-                        prevButton.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(currentItem);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(currentItem);
-                    }
+                    viewPager.setCurrentItem(currentItem - 1);
                 }
             }
         });
 
-        // Mirror of the previous-button handler: landing on the last page, index 11, hides this
-        // button, any other page shows both.
+        // Mirror of the previous-button handler, stopping at the last page, index 11.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem < imageUrls.length - 1) {
-                    currentItem++;
-                    if (currentItem == imageUrls.length - 1) {
-                        nextButton.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(currentItem);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(currentItem);
-                    }
+                    viewPager.setCurrentItem(currentItem + 1);
                 }
             }
         });
